Requests sent through this helper cannot be stopped once they are enqueued. When a screen goes away, any GET or post it started still completes and calls back into it, and a GET cannot be reached at all because each one runs on its own throwaway client. Callers should be able to label a request with a tag of their choice and later cancel every pending or running request that carries that label. Cancelled requests should stay silent instead of reporting a failure. Existing calls without a tag must behave exactly as they do now.

Today the helper has three entry points: the signed form post, the JSON post and a plain GET. Each builds a Request, enqueues it and wraps the caller's ICallBack in an anonymous Callback. That Callback forwards every response to onSuccess and turns every IOException into text for onFailed. None of the three returns the Call or puts anything on the Request that would let anyone find it again. So once a request is enqueued, nothing outside OkHttp can stop it.

The GET is worse off than the posts. It runs on `new OkHttpClient()`, created per call, so it does not even share a dispatcher with the others. Cancelling through the shared client's dispatcher could never reach it. For an activity that fires the app-config GET on start and is then finished, the response still arrives later on OkHttp's thread and goes into a callback whose owner is gone.

What I want is a tag on each request, chosen by the caller, plus one method that cancels every call carrying that tag. Tags are the mechanism OkHttp already offers on Request.Builder, and the dispatcher can list its queued and running calls. So the helper does not need to keep its own registry of calls.

I considered having the three methods return their Call so callers could cancel it themselves. That pushes bookkeeping onto every caller, and one screen may start several requests. A tag lets a screen cancel all of its requests in one line. I also considered only changing the return types to Call. That is compatible, but it still leaves the GET on a client nobody holds on to.

So each public method keeps its current signature and delegates to a new overload with an extra Object tag argument before the callback. Passing null there means untagged, which is what the old signatures pass. Overload resolution stays unambiguous for every existing caller. The form post's HashMap argument can only match the HashMap overloads and the JSON post's String only the String ones, and the new overloads differ in arity from the old ones. The tagged versions set `.tag(tag)` on the builder. The signing, the `sign` field added after signing, the `transactionid` header and the JSON media type all stay exactly as they are. The existing check that the form body ends with `&sign=` followed by the signature keeps holding.

The GET moves onto the shared `okHttpClient` so its calls live in the same dispatcher that cancel walks. This does have an effect beyond cancellation: GETs now share the connection pool and the dispatcher's per-host limits with the posts. Under heavy parallel traffic to one host, a GET may wait in the queue where before it had a dispatcher to itself. For an app this size that seems acceptable, and reusing connections is probably a small gain. The class comment that says get uses a fresh client becomes false and has to be rewritten.

The three copies of the anonymous Callback collapse into one private factory. This matters because the cancellation rule has to be applied identically in all three places. When a call is cancelled, OkHttp still invokes onFailure, with an IOException whose message is "Canceled". Forwarded as-is, every cancelled request would show up in the caller's onFailed as an error string, which is exactly the noise a screen cancelling itself wants to avoid. The factory therefore checks `call.isCanceled()` and returns without calling onFailed in that case.

The same check goes in onResponse. A cancel can land after the response has been read but before the callback runs. The caller would never learn of that response, so the helper closes it itself and does not call onSuccess. Otherwise the body would leak. For untagged calls, and for tagged calls nobody cancels, isCanceled is false and the flow is the same as before: onSuccess for any received response, whatever its status, and onFailed with `e.toString()` for transport errors.

The cancel method returns at once for a null tag, so cancel(null) cannot sweep up untagged calls. Depending on the OkHttp version, `Request.tag()` for an untagged request is either null or the request itself. Either way it will not equal a caller's tag, which is probably all that matters here. The method then walks `dispatcher().queuedCalls()` before `dispatcher().runningCalls()` and calls `cancel()` on each call whose request tag equals the given one. The order matters slightly. A call promoted from queued to running between the two snapshots is still found in the second list, whereas the reverse order could miss it. Comparison uses equals, so a caller can use a string constant or the activity instance itself as its tag.

Here is an example. Say a screen calls get with tag "welcome" and the config URL, then finishes and calls cancel("welcome") while the request is still queued. Today there is no such call. The GET runs on its private client and onSuccess later fires with the config response. After the change, the call is found in queuedCalls and cancelled. OkHttp reports onFailure with "Canceled", the factory sees isCanceled and drops it, and neither callback method runs.

A second example is an untagged form post with params {a=1}. Before and after, the body is a=1 followed by the sign field, the header carries the transaction id, and the response reaches onSuccess unchanged.

Tests should cover three things. First, a tagged request cancelled before the server answers reaches neither onSuccess nor onFailed. Second, cancel with a different tag leaves the request alone. Third, cancel(null) affects nothing. The existing checks on the form body, the JSON post and the GET with a query string should pass untouched. They also confirm that the delegation from the old signatures passes the same arguments through. It is worth one case where a GET and a post share a tag, so a single cancel stops both and proves the GET really runs on the shared client.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton for asynchronous HTTP calls. The form post adds each parameter, then a
  * sign field and a transactionid header; the JSON post sends the string body with only the header;
- * get sends a plain GET on a fresh client, while both posts share one client. Every received
- * response, whatever its status, goes to ICallBack.onSuccess on OkHttp's callback thread, and
+ * get sends a plain GET. All three share one client and may carry a tag, so that cancel(tag) can
+ * drop every queued or running call made with that tag. Every received response of a call that is
+ * not cancelled, whatever its status, goes to ICallBack.onSuccess on OkHttp's callback thread, and
  * transport errors go as text to onFailed, so callers close the response and switch threads
- * themselves.
+ * themselves. A cancelled call reaches neither method; a response that arrives for it is closed here.
  */
 package com.zentefen.shufa.network;
 
@@ -55,6 +56,14 @@
 	}
 
 	public <T> void post(String url, HashMap<String, Object> params, final ICallBack iCallBack) {
+		post(url, params, null, iCallBack);
+	}
+
+	/**
+	 * Signed form post whose call can later be dropped with {@link #cancel(Object)}; a null tag
+	 * leaves the call untagged.
+	 */
+	public <T> void post(String url, HashMap<String, Object> params, Object tag, final ICallBack iCallBack) {
 
 		String signature= "";
 		FormBody.Builder bodyBuilder=new FormBody.Builder();
@@ -77,53 +86,79 @@
 
 		String transactionId = NetworkUtils.getTransactionId();
 		RequestBody formBody = bodyBuilder.build();
-		Request request = new Request.Builder().header("transactionid",transactionId).url(url).post(formBody).build();
-		okHttpClient.newCall(request).enqueue(new Callback() {
+		Request request = new Request.Builder().header("transactionid",transactionId).url(url).post(formBody).tag(tag).build();
+		okHttpClient.newCall(request).enqueue(newCallback(iCallBack));
+	}
+
+	public <T> void post(String url, String data, final ICallBack iCallBack) {
+		post(url, data, null, iCallBack);
+	}
+
+	/**
+	 * JSON post whose call can later be dropped with {@link #cancel(Object)}; a null tag leaves the
+	 * call untagged.
+	 */
+	public <T> void post(String url, String data, Object tag, final ICallBack iCallBack) {
+		String transactionId = NetworkUtils.getTransactionId();
+		RequestBody formBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),data);
+		Request request = new Request.Builder().header("transactionid",transactionId).url(url).post(formBody).tag(tag).build();
+		okHttpClient.newCall(request).enqueue(newCallback(iCallBack));
+
+	}
+
+	public <T> void get(String url, final ICallBack iCallBack) {
+		get(url, null, iCallBack);
+	}
+
+	/**
+	 * Plain GET on the shared client, so that {@link #cancel(Object)} can reach it; a null tag leaves
+	 * the call untagged.
+	 */
+	public <T> void get(String url, Object tag, final ICallBack iCallBack) {
+		Request.Builder builder = new Request.Builder().url(url).tag(tag);
+		builder.method("GET",null);
+		Request request= builder.build();
+		okHttpClient.newCall(request).enqueue(newCallback(iCallBack));
+	}
+
+	/**
+	 * Cancels every queued or running call whose request was given an equal tag. A null tag cancels
+	 * nothing. Cancelled calls report to neither onSuccess nor onFailed.
+	 */
+	public void cancel(Object tag) {
+		if (tag == null)
+			return;
+		// Queued calls first: one promoted to running meanwhile is still found in the second pass.
+		for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+			if (tag.equals(call.request().tag()))
+				call.cancel();
+		}
+		for (Call call : okHttpClient.dispatcher().runningCalls()) {
+			if (tag.equals(call.request().tag()))
+				call.cancel();
+		}
+	}
+
+	private Callback newCallback(final ICallBack iCallBack) {
+		return new Callback() {
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				// The caller no longer expects this response, so nobody else would close it.
+				if (call.isCanceled()) {
+					response.close();
+					return;
+				}
 				iCallBack.onSuccess(response);
 			}
 
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// OkHttp reports a cancel as a failure; the caller asked for it, so stay silent.
+				if (call.isCanceled())
+					return;
 				iCallBack.onFailed(e.toString());
 			}
-		});
-	}
-
-	public <T> void post(String url, String data, final ICallBack iCallBack) {
-		String transactionId = NetworkUtils.getTransactionId();
-		RequestBody formBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),data);
-		Request request = new Request.Builder().header("transactionid",transactionId).url(url).post(formBody).build();
-		okHttpClient.newCall(request).enqueue(new Callback() {
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				iCallBack.onSuccess(response);
-			}
-
-			@Override
-			public void onFailure(Call call, IOException e) {
-				iCallBack.onFailed(e.toString());
-			}
-		});
-
-	}
-
-	public <T> void get(String url, final ICallBack iCallBack) {
-		Request.Builder builder = new Request.Builder().url(url);
-		builder.method("GET",null);
-		Request request= builder.build();
-		new OkHttpClient().newCall(request).enqueue(new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				iCallBack.onFailed(e.toString());
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				iCallBack.onSuccess(response);
-			}
-		});
+		};
 	}
 
 }
